The purchase screen in IapTest119Activity is hard to read and risky to change. Its view binding nests one null check per view, so adding or moving a view means re-indenting most of the block and keeping a shared ID variable in step. View, string and layout resources appear as bare integers, and setupViews does event logging, click wiring, tinting, animation and agreement text in one long body.

Please restructure the screen so that resources have readable names, required views are looked up in a flat sequence and each setup concern stands alone. Lookup order, failure messages, events, texts and visible behaviour must stay the same.

The need here is structural: nothing on the screen misbehaves, but the code is laid out so that a small change is easy to get wrong. The clearest case is the binding initialiser. It declares a mutable id, assigns a new integer before each lookup and opens a new if block for each result that is not null. There are thirteen required lookups, so the constructor call sits inside thirteen nested blocks, and the exception that explains a failure comes only after all of them have closed.

That layout depends on an unwritten rule. The final throw builds its message from whatever id holds at that moment, so the message is right only if every assignment comes just before its own lookup. If someone inserts a view and forgets to assign id, the lookup finds the previous view again instead of the new one. I want the ID that is looked up and the ID that is reported to be the same parameter, so that they cannot drift apart.

The simplest way to get that is a local function inside the binding lambda. requireView takes an ID, calls ViewFinder.findChildById with the root that the lambda already holds, and throws if the result is null. Each view then takes one line, with its own cast except for the plain background view, and the constructor call becomes the last expression of the lambda. The labelled return goes away, because there is no longer any nesting to escape from.

I considered a generic member function with a reified type, which would hide the casts as well. It would have to declare a parameter type for the root and would put a helper on the activity that only the binding uses. A local function captures root with the type it already has, and the explicit casts keep the expected widget class visible beside each ID they apply to. Moving the lookups into ActivityIapTest119Binding would also be reasonable, but it would spread the work to another file for little gain.

The casts need some care. Today each result except the background view is cast to a nullable type such as FrameLayout?, so an absent view gives null and a view of the wrong class throws ClassCastException. In the new form requireView deals with null first, and the cast to the non-null type then fails only on a wrong class. Both kinds of failure keep their exception type. The cast of root to ConstraintLayout also stays where it is, after the discount text and before the background view, so the first failure in a broken layout is still the same one.

Two of the lookups produce nothing for the constructor: the StatusBarView and the TextView with ID 2131297907. They look like leftovers once everything is flat, so it would be tempting to drop them. They are real checks, though, because a layout without either view is rejected today. I keep both as bare statements with their casts, in their present positions, and the comment above the binding still says that two lookups are only presence checks.

A concrete failure shows the equivalence. Suppose the layout lacks the close button. At present id becomes 2131296654, the lookup returns null, control falls past the remaining blocks, and the throw appends the resource name of 2131296654 to "Missing required view with ID: ". In the new code requireView(ID_CLOSE_BUTTON) receives 2131296654, gets null and throws a NullPointerException with the same prefix and the same resource name. Neither version goes on to look for the choice view.

The bare integers are the second obstacle. A reader of getString(2131951854, "40%") has to work out that this is the discount label, and the same number is repeated for the 50% case. I give the layout, the thirteen views and the six strings private constants in the companion object, which is empty now. References through R would be better still, but they need the actual resource entry names, which still have to be checked against the layout and string files. Keeping the exact integers leaves that step for later without putting the displayed texts at risk.

For a product whose ID is "speedometer.lifetime.v4", the present code calls getString with 2131951854 and "40%". The new code calls it with STRING_DISCOUNT, which is the same integer, and the same argument, so the label is identical. The choice between the two button labels also keeps its condition on isUpgrade; only the spelling of the two resource IDs changes. I deliberately leave the product comparisons alone, because naming resources gives no reason to touch them.

The third part is setupViews. It runs straight through five separate jobs: the show events, the click listeners, the theme tint, the pulse animation and the agreement line. I turn each into a private function and leave setupViews as five calls in the present order. The statements inside the new functions stay as they are, apart from the named string resources. No local variable crosses the boundaries, because the version number and event names are used only for logging and the agreement strings only in the agreement step.

The order of the five calls matters. The show events are sent before setupViews first touches binding, so a layout with a missing view has already logged its show events by the time the lookup throws. Calling logShowEvents first preserves that. The tint still runs before the animator starts, and the agreement text still comes last. The field comment on animator names setupViews as the place where the animation starts, so I point it at startPulseAnimation, which is where the assignment now lives.

The version lookup at the top of the logging step is untouched, including its own comment that it matches onBackPressed. Sharing that lookup would be a reasonable follow-up, but it concerns how the test version is resolved rather than how the views are wired, and mixing the two would make this restructuring harder to check. I would rather leave the event code word for word the same, so that it is plain that no event name can have changed.

Other code depends on the activity type itself. One lambda casts its target to IapTest119Activity, ScaleAnimationListener takes the activity in its constructor, and the main screen starts it through an Intent. None of that is affected, because the class name, the type of binding and the override signatures remain, and everything I add is private or local. The one thing to confirm at compile time is that BaseIapActivity does not already declare members with the names of the new setup functions; a clash is unlikely, and the compiler would report it.

A test should pin down the parts that a careless later change could disturb. With the real layout, the binding should resolve and the constructor should still receive the root twice. With a layout missing one required view, the exception should name that view, and this is worth checking for the close button and for both presence-only views. Checking the discount label for the 40% and 50% products, plus the button text for an upgrade and a regular product, would catch any of those three string constants that was copied wrongly.

@@ -54,73 +54,67 @@
 
 class IapTest119Activity : BaseIapActivity() {
 
-    companion object
-
-    /**
-     * Resolves the views in a fixed order and throws naming the first missing one, since id is
-     * updated before each lookup. Two lookups are only presence checks and are not passed on, and
+    companion object {
+        private const val LAYOUT_ID = 2131492912
+
+        // View IDs, in the order in which the binding looks them up. ID_STATUS_BAR and
+        // ID_REQUIRED_TEXT only have to be present; the binding does not keep those views.
+        private const val ID_FRAME = 2131296421
+        private const val ID_CLOSE_BUTTON = 2131296654
+        private const val ID_CHOICE_VIEW = 2131296790
+        private const val ID_DISCOUNT_TEXT = 2131296792
+        private const val ID_BACKGROUND_VIEW = 2131297269
+        private const val ID_FEATURE_LIST = 2131297307
+        private const val ID_HEADER_TEXT = 2131297344
+        private const val ID_SECONDARY_TEXT = 2131297585
+        private const val ID_STATUS_BAR = 2131297786
+        private const val ID_AGREEMENT_TEXT = 2131297830
+        private const val ID_SCROLL_VIEW = 2131297831
+        private const val ID_CONTINUE_BUTTON = 2131297901
+        private const val ID_REQUIRED_TEXT = 2131297907
+
+        private const val STRING_POLICY = 2131951779
+        private const val STRING_TERMS = 2131952287
+        private const val STRING_AGREEMENT = 2131952393
+        private const val STRING_DISCOUNT = 2131951854
+        private const val STRING_UPGRADE_BUTTON = 2131952599
+        private const val STRING_CONTINUE_BUTTON = 2131951750
+    }
+
+    /**
+     * Resolves the views in a fixed order and throws naming the first missing one, since each
+     * lookup reports its own ID. Two lookups are only presence checks and are not passed on, and
      * the root ConstraintLayout is handed to the binding twice.
      */
     val binding: ActivityIapTest119Binding by ViewBindingDelegate { activity: ComponentActivity ->
         val root = ActivityViewSource.findRootView(activity)
-        var id = 2131296421
-        val frame = ViewFinder.findChildById(id, root) as FrameLayout?
-        if (frame != null) {
-            id = 2131296654
-            val closeButton = ViewFinder.findChildById(id, root) as ImageView?
-            if (closeButton != null) {
-                id = 2131296790
-                val choiceView = ViewFinder.findChildById(id, root) as SingleChoiceView?
-                if (choiceView != null) {
-                    id = 2131296792
-                    val discountText = ViewFinder.findChildById(id, root) as AppCompatTextView?
-                    if (discountText != null) {
-                        val rootLayout = root as ConstraintLayout
-                        id = 2131297269
-                        val backgroundView = ViewFinder.findChildById(id, root)
-                        if (backgroundView != null) {
-                            id = 2131297307
-                            val featureList = ViewFinder.findChildById(id, root) as LinearLayout?
-                            if (featureList != null) {
-                                id = 2131297344
-                                val headerText = ViewFinder.findChildById(id, root) as AppCompatTextView?
-                                if (headerText != null) {
-                                    id = 2131297585
-                                    val secondaryText = ViewFinder.findChildById(id, root) as TextView?
-                                    if (secondaryText != null) {
-                                        id = 2131297786
-                                        if (ViewFinder.findChildById(id, root) as StatusBarView? != null) {
-                                            id = 2131297830
-                                            val agreementText = ViewFinder.findChildById(id, root) as TextView?
-                                            if (agreementText != null) {
-                                                id = 2131297831
-                                                val scrollView = ViewFinder.findChildById(id, root) as ScrollView?
-                                                if (scrollView != null) {
-                                                    id = 2131297901
-                                                    val continueButton = ViewFinder.findChildById(id, root) as TextView?
-                                                    if (continueButton != null) {
-                                                        id = 2131297907
-                                                        if (ViewFinder.findChildById(id, root) as TextView? != null) {
-                                                            return@ViewBindingDelegate ActivityIapTest119Binding(
-                                                                rootLayout, frame, closeButton, choiceView,
-                                                                discountText, rootLayout, backgroundView,
-                                                                featureList, headerText, secondaryText,
-                                                                agreementText, scrollView, continueButton
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        fun requireView(id: Int): View = ViewFinder.findChildById(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
+        val frame = requireView(ID_FRAME) as FrameLayout
+        val closeButton = requireView(ID_CLOSE_BUTTON) as ImageView
+        val choiceView = requireView(ID_CHOICE_VIEW) as SingleChoiceView
+        val discountText = requireView(ID_DISCOUNT_TEXT) as AppCompatTextView
+        val rootLayout = root as ConstraintLayout
+        val backgroundView = requireView(ID_BACKGROUND_VIEW)
+        val featureList = requireView(ID_FEATURE_LIST) as LinearLayout
+        val headerText = requireView(ID_HEADER_TEXT) as AppCompatTextView
+        val secondaryText = requireView(ID_SECONDARY_TEXT) as TextView
+        requireView(ID_STATUS_BAR) as StatusBarView
+        val agreementText = requireView(ID_AGREEMENT_TEXT) as TextView
+        val scrollView = requireView(ID_SCROLL_VIEW) as ScrollView
+        val continueButton = requireView(ID_CONTINUE_BUTTON) as TextView
+        requireView(ID_REQUIRED_TEXT) as TextView
+
+        ActivityIapTest119Binding(
+            rootLayout, frame, closeButton, choiceView,
+            discountText, rootLayout, backgroundView,
+            featureList, headerText, secondaryText,
+            agreementText, scrollView, continueButton
+        )
     }
 
     /**
@@ -138,7 +132,7 @@
      */
     internal val analyticsTracker by lazy(ChoiceAdapterProvider(0))
     /**
-     * Kept so that onDestroy can cancel the endless animation started in setupViews.
+     * Kept so that onDestroy can cancel the endless animation started in startPulseAnimation.
      */
     private var animator: ValueAnimator? = null
 
@@ -185,9 +179,21 @@
         super.onDestroy()
     }
 
-    override fun getLayoutId(): Int = 2131492912
+    override fun getLayoutId(): Int = LAYOUT_ID
 
     override fun setupViews() {
+        logShowEvents()
+        setupClickListeners()
+        applyThemeTint()
+        startPulseAnimation()
+        setupAgreementText()
+    }
+
+    /**
+     * Sends the events that mark this screen as shown. setupViews calls it before it touches any
+     * view.
+     */
+    private fun logShowEvents() {
         // Uses the same version lookup and caching as onBackPressed.
         val versionKey = if (SubscriptionSku.versionKey.isEmpty()) {
             AppPreferences.instance.getIapTestValue2().also { SubscriptionSku.versionKey = it }
@@ -216,7 +222,12 @@
         val value1 = "sub_show_" + getSubscriptionSuffix()
         Analytics.logEvent("${value1}_first")
         Analytics.logCategoryEvent("subscription", value1)
-
+    }
+
+    /**
+     * Wires the close, secondary and continue actions.
+     */
+    private fun setupClickListeners() {
         binding.closeButton.setOnClickListener(ClickDispatcher(this, 0))
         ViewClicks.setClickListener(
             DispatchingFunction12(this, 3),
@@ -226,7 +237,12 @@
             GuardedCapturedLambda(this, 3),
             binding.continueButton
         )
-
+    }
+
+    /**
+     * Applies the theme tint to the feature list icons, the header icon and the continue button.
+     */
+    private fun applyThemeTint() {
         // Only direct TextView children of the feature list get the tint on their compound
         // drawables; other children are left unchanged.
         val group = binding.featureList
@@ -243,7 +259,12 @@
             binding.headerText, ContextCompat.getColorStateList(this, ThemeColors.tintColorRes())
         )
         binding.continueButton.setBackgroundTintList(ContextCompat.getColorStateList(this, ThemeColors.tintColorRes()))
-
+    }
+
+    /**
+     * Starts the endless pulse and keeps its animator for onDestroy.
+     */
+    private fun startPulseAnimation() {
         // Scales between 1.0 and 0.8 over 1500 ms and reverses each time, so one full pulse takes
         // 3000 ms; the value from each frame goes to ScaleAnimationListener.
         animator = ValueAnimator.ofFloat(1.0f, 0.8f).apply {
@@ -253,12 +274,17 @@
             addUpdateListener(ScaleAnimationListener(this@IapTest119Activity))
             start()
         }
-
-        val policyText = getString(2131951779)
-        val termsText = getString(2131952287)
+    }
+
+    /**
+     * Shows the agreement line with separate clickable spans for the policy and the terms.
+     */
+    private fun setupAgreementText() {
+        val policyText = getString(STRING_POLICY)
+        val termsText = getString(STRING_TERMS)
         // The full agreement string is formatted with the policy and terms strings as its
         // arguments, so both appear inside it and each can carry its own clickable span.
-        val fullText = getString(2131952393, policyText, termsText)
+        val fullText = getString(STRING_AGREEMENT, policyText, termsText)
         val spannable = SpannableString(fullText)
         spannable.addClickableSpan(policyText,
             MultiActionHandler(this, 2), SpanAction(this, 2))
@@ -290,9 +316,9 @@
         // Only the two listed lifetime products show a discount label, formatted into the same
         // string resource: 40% for v4 and 50% for v3. Any other product gives an empty string.
         val tvDiscount = if (productId == "speedometer.lifetime.v4") {
-            getString(2131951854, "40%")
+            getString(STRING_DISCOUNT, "40%")
         } else if (productId == "speedometer.lifetime.v3") {
-            getString(2131951854, "50%")
+            getString(STRING_DISCOUNT, "50%")
         } else {
             ""
         }
@@ -303,9 +329,9 @@
 
         // Upgrade products get a different button label from regular purchases.
         val value = if (viewModel.selectedProduct.isUpgrade) {
-            2131952599
+            STRING_UPGRADE_BUTTON
         } else {
-            2131951750
+            STRING_CONTINUE_BUTTON
         }
         binding.continueButton.setText(getString(value))
     }
